The approval tests walk almost every flow only along its happy path. HR never refuses anything, so nothing checks that a refusal at HR's step ends the flow before the boss sees it. No test refuses an entry application, so nothing checks that the staff number is demanded only when agreeing. Resignations are never refused at either step. These branches decide whether a rejected applicant can still slip through to the boss, so the suite should cover them. It should check the stored verdict and opinion, and the lists and screens on both sides.

The job-application test ends with the boss refusing with a null opinion. The server's map then carries verified 2, and the first verify_process entry holds "不同意". That assertion digs the option out with a two-level cast written inline. The boss's pending tab is then drained with rows(list(boss, 0), 0). That is the whole of the file's treatment of a boss-side refusal in the job flow. As far as the flows go, HR's tv_no is never pressed on any check screen, and resignations and entry applications are only ever agreed to.

That leaves three behaviours unpinned. The first is HR refusing at step one. The application should become decided for HR and carry HR's own opinion. It should never appear in the boss's pending tab. The second is the entry check screen. It refuses tv_yes with "请完善员工编号信息" until et_number is filled, but nothing says whether tv_no is gated the same way. A refusal should not need a staff number. The third is resignations, where the HR-refused and boss-refused branches both go untested, and so does the filtering that hands the boss only what HR agreed to.

I want three new test methods, one per gap, plus two small helpers, because one operation recurs in every new test and the other in two of them. The first helper reads the stored opinion. The cast chain from the job test would otherwise be copied four more times. So I pull it into opinion(int index). It returns the option of the first verify_process entry of apply(index) as an Object, so it slots straight into assertEquals. I also route the job test's existing "不同意" assertion through it. The check itself is unchanged: the same value is compared against the same string. It just stops being the only place that knows the shape of verify_process.

The second helper checks that the boss never sees a refused application. It logs in with the boss's phone, opens the hub row of a kind and waits for the pending tab to hold zero rows. Its name, bossPendingEmpty, reads as the assertion it is. I put answered() between open and the wait. rows with count 0 only waits until the adapter exists and is empty. An adapter set empty before the list's reply lands would otherwise pass too early. open already calls answered() before its click, but the list's own load starts after that click.

I considered extending hrPending with a verdict argument instead. Callers elsewhere pass exactly (kind, count) and expect the check screen back, so its signature and behaviour stay untouched. The new helper sits next to it as its boss-side counterpart. I also considered a general "walk a flow" driver that takes kind, phones and verdicts. The flows differ in which screen class opens and which fields gate the buttons. A driver like that would hide the very differences these tests exist to show, so each test stays written out in the file's existing style.

The job refusal test seeds one application with degree 3 and university 复旦大学. The list then shows one row, "张三/本科", and apply(0) is that application. HR opens it, sees layout_edit visible and refuses with the opinion "学历不符". Today the only HR verdict is tv_yes "面试通过", after which step becomes 1 and the boss's tab holds "张三/本科". Under the new test, HR's tv_no gives verified 2 and step still 0. Step 0 is probably the initial value, since an agreement moves it to 1. The stored opinion is "学历不符". HR's pending tab drains, the decided tab shows "张三", and the info screen shows tv_option "学历不符" with layout_edit gone. Last, bossPendingEmpty on layout_app_verified waits for zero rows.

Asserting step 0 is the sharpest statement of "the flow ended at HR". It relies on the server leaving step alone on a refusal, which I believe is the intended rule: step counts agreements. If that turns out wrong, the test names the disagreement precisely instead of passing vaguely.

The entry test seeds a single acc application through staffSends, the same way the existing entry test does. It opens HR's layout_acc_verified pager, checks that the row opens ApplyAccCheckActivity, and presses tv_no with et_number left empty. verdict takes the latest dialog and casts it to AlertDialog. If refusal were gated on the number the way agreement is, no opinion dialog would open and that step would fail. So the test pins the asymmetry without any extra assertion. After the refusal it expects verified 2, step 0 and opinion "资料不全". It then expects HR's pending tab to be empty and "张三" in the decided tab. The decided row should open ApplyAccDetailActivity, just as an approved entry does. Last, the boss's pending tab should be empty.

The resignation test carries both refusal branches in one run, because the interesting part is how they interact. 张三 sends first and 李四 second, so apply(1) is 张三's and apply(0) is 李四's. HR refuses 张三's with "交接未完成" and agrees to 李四's. Then HR's decided tab should list "李四", "张三" in that order. Both readings of "newest first" give that order, by application and by decision, because 李四's was sent last and decided last. The boss's pending tab should then hold exactly "李四/员工/销售代表". 张三's must not be there. That is the filtering the existing resignation test never exercises, because there HR agrees to the one it checks and never decides the other.

The boss refuses 李四's with a null opinion, so the dialog's preset text is what gets stored. That yields verified 2 on apply(0) and "不同意" from opinion(0), matching what the job test already establishes for a boss refusal with no text. The boss's pending tab drains. The decided row opens DepInfoActivity with tv_dep_reason "深造".

A few edge points matter in the details. Each lambda captures only effectively final locals such as check, li and bossCheck, as await requires. Every tap is preceded by a rows or await on an exact count, or else goes through tapRow, which waits for the index. The asynchronous fill never races a tap. The opinion helper reads index 0 of verify_process. For a single HR refusal that is the only entry. For the boss's refusal it is the entry the job test already treats as the boss's.

The header comment says what the suite walks, so I extend it to mention refusals on both sides. The comment on rows about draining after a refusal stays true. The job test's own comment about verify_process also still matches the assertion that now goes through opinion. Nothing existing is loosened: every current assertion keeps its expected value, and the public helpers keep their signatures for the callers outside this class.

@@ -3,7 +3,9 @@
  * class runs. Each test seeds applications, either as raw POSTs in candidateApplies or through
  * RequestManager in staffSends. It then logs in as HR, opens the hub from the work tab and walks
  * the pager's pending and decided tabs and the check screens. The boss's account repeats the
- * steps, and the test asserts on the server's stored application maps. The helpers chain in a
+ * steps, and the test asserts on the server's stored application maps. Refusals are walked as
+ * well as agreements: HR's ends a flow before the boss's pending tab shows it, the boss's ends
+ * it after. The helpers chain in a
  * fixed order: hub, then open, then list and rows, then tapRow, then verdict. Each row is awaited
  * before it is tapped, because lists fill from asynchronous replies.
  */
@@ -71,6 +73,19 @@
         rows(list(pager, 0), count);
         // Row 0 is the newest application, since the lists in these tests show the newest first.
         return tapRow(pager, list(pager, 0), 0);
+    }
+
+    /**
+     * The boss's pager of one kind, once its pending tab holds no rows: what HR refused, or what
+     * the boss has already decided, must not wait there.
+     */
+    public static Activity bossPendingEmpty(int kind) throws Exception {
+        Activity pager = open(hub("13800000002"), kind);
+        // The list loads after the click that open made, so its reply is let in before waiting;
+        // otherwise an adapter set empty before the load would pass at once.
+        answered();
+        rows(list(pager, 0), 0);
+        return pager;
     }
 
     /** Logs in and opens the approval hub from the work tab (job 1). */
@@ -191,6 +206,14 @@
      */
     static int num(Object value) {
         return ((Number) value).intValue();
+    }
+
+    /**
+     * The option of the first verify_process entry of application `index`, which after a refusal
+     * holds the refuser's opinion.
+     */
+    Object opinion(int index) {
+        return ((Map<?, ?>) ((List<?>) apply(index).get("verify_process")).get(0)).get("option");
     }
 
     /**
@@ -339,10 +362,40 @@
         // A refusal sets verified to 2 and records the option as "不同意" in the first verify_process
         // entry.
         await(() -> num(apply(1).get("verified")) == 2);
-        assertEquals("不同意", ((Map<?, ?>) ((List<?>) apply(1).get("verify_process")).get(0)).get("option"));
+        assertEquals("不同意", opinion(1));
         assertEquals(list("张三"), rows(list(boss, 1), 1, R.id.tv_left1));
         // The boss's pending tab must drain to zero rows.
         rows(list(boss, 0), 0);
+    }
+
+    @Test
+    public void jobApplicationRefusedByHrNeverReachesTheBoss() throws Exception {
+        // A single application, so apply(0) is 张三's and HR's pending tab holds one row.
+        candidateApplies("13800000003", "degree", "3", "university", "复旦大学");
+
+        Activity pager = open(hub("13800000001"), R.id.layout_app_verified);
+        assertEquals(list("张三/本科"), rows(list(pager, 0), 1, R.id.tv_left1, R.id.tv_left2));
+        Activity check = tapRow(pager, list(pager, 0), 0);
+        await(() -> text(check, R.id.tv_username).equals("张三"));
+        assertEquals(View.VISIBLE, check.findViewById(R.id.layout_edit).getVisibility());
+        // Refusing with an opinion replaces the dialog's preset text, and that text is stored.
+        verdict(check, R.id.tv_no, "学历不符");
+        await(() -> check.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
+        await(() -> num(apply(0).get("verified")) == 2);
+        // HR's refusal ends the flow at the first step, so step never moves on to the boss's.
+        assertEquals(0, num(apply(0).get("step")));
+        assertEquals("学历不符", opinion(0));
+
+        // The refusal moves 张三 from HR's pending tab to the decided one, where the opinion shows.
+        rows(list(pager, 0), 0);
+        assertEquals(list("张三"), rows(list(pager, 1), 1, R.id.tv_left1));
+        Activity info = tapRow(pager, list(pager, 1), 0);
+        await(() -> text(info, R.id.tv_username).equals("张三"));
+        assertEquals(View.GONE, info.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals("学历不符", text(info, R.id.tv_option));
+
+        // The boss only ever sees what HR agreed to.
+        bossPendingEmpty(R.id.layout_app_verified);
     }
 
     @Test
@@ -491,6 +544,32 @@
     }
 
     @Test
+    public void entryRefusedByHrNeedsNoStaffNumber() throws Exception {
+        // A single entry, so apply(0) is 张三's.
+        staffSends("13800000003", "acc", "username", "张三", "sex", "1", "doc_type", "1", "degree", "6", "university", "夜大", "tp", "app", "submited", "1");
+        awaitApplications(1);
+
+        Activity pager = open(hub("13800000001"), R.id.layout_acc_verified);
+        assertEquals(list("张三"), rows(list(pager, 0), 1, R.id.tv_left1));
+        Activity check = tapRow(pager, list(pager, 0), 0);
+        assertEquals(ApplyAccCheckActivity.class, check.getClass());
+        await(() -> text(check, R.id.tv_username).equals("张三"));
+        // Only agreeing asks for the staff number; refusing opens the opinion dialog at once, so
+        // et_number is left empty here and verdict finds the dialog.
+        verdict(check, R.id.tv_no, "资料不全");
+        await(() -> num(apply(0).get("verified")) == 2);
+        assertEquals(0, num(apply(0).get("step")));
+        assertEquals("资料不全", opinion(0));
+
+        // The refused entry is decided for HR and opens the same detail screen as an approved one.
+        rows(list(pager, 0), 0);
+        assertEquals(list("张三"), rows(list(pager, 1), 1, R.id.tv_left1));
+        assertEquals(ApplyAccDetailActivity.class, tapRow(pager, list(pager, 1), 0).getClass());
+
+        bossPendingEmpty(R.id.layout_acc_verified);
+    }
+
+    @Test
     public void infoSupplementsCompletedByHrAndDecidedByTheBoss() throws Exception {
         // 张三's supplement is sent first, so apply(0) is 李四's.
         staffSends("13800000003", "add", "username", "张三", "sex", "1", "doc_type", "1", "degree", "3", "bank", "工商银行", "submited", "1");
@@ -641,6 +720,46 @@
     }
 
     @Test
+    public void resignationsRefusedByHrOrByTheBoss() throws Exception {
+        // 张三 sends first, so apply(1) is his resignation and apply(0) is 李四's.
+        staffSends("13800000003", "dep", "draft_dep_date", "2030-01-31", "dep_date", "2030-02-28", "reason", "回老家", "submited", "1");
+        staffSends("13800000004", "dep", "draft_dep_date", "2030-03-31", "dep_date", "2030-03-31", "reason", "深造", "submited", "1");
+        awaitApplications(2);
+
+        // HR refuses 张三's resignation and agrees to 李四's.
+        Activity pager = open(hub("13800000001"), R.id.layout_dep_verified);
+        rows(list(pager, 0), 2, R.id.tv_left1);
+        Activity zhang = tapRow(pager, list(pager, 0), 1);
+        await(() -> text(zhang, R.id.tv_dep_reason).equals("回老家"));
+        verdict(zhang, R.id.tv_no, "交接未完成");
+        await(() -> num(apply(1).get("verified")) == 2);
+        assertEquals(0, num(apply(1).get("step")));
+        assertEquals("交接未完成", opinion(1));
+        assertEquals(list("李四"), rows(list(pager, 0), 1, R.id.tv_left1));
+        Activity li = tapRow(pager, list(pager, 0), 0);
+        await(() -> text(li, R.id.tv_dep_reason).equals("深造"));
+        verdict(li, R.id.tv_yes, null);
+        await(() -> num(apply(0).get("step")) == 1);
+        // Both are decided for HR now, the newest first.
+        assertEquals(list("李四", "张三"), rows(list(pager, 1), 2, R.id.tv_left1));
+        rows(list(pager, 0), 0);
+
+        // The boss sees only 李四's, the one HR agreed to, and refuses it with the preset opinion.
+        Activity boss = open(hub("13800000002"), R.id.layout_dep_verified);
+        assertEquals(list("李四/员工/销售代表"), rows(list(boss, 0), 1, R.id.tv_left1, R.id.tv_left2, R.id.tv_left3));
+        Activity bossCheck = tapRow(boss, list(boss, 0), 0);
+        await(() -> text(bossCheck, R.id.tv_username).equals("李四"));
+        assertEquals("2030-03-31", text(bossCheck, R.id.tv_apply_dep_date));
+        verdict(bossCheck, R.id.tv_no, null);
+        await(() -> num(apply(0).get("verified")) == 2);
+        assertEquals("不同意", opinion(0));
+        rows(list(boss, 0), 0);
+        Activity info = tapRow(boss, list(boss, 1), 0);
+        assertEquals(DepInfoActivity.class, info.getClass());
+        await(() -> text(info, R.id.tv_dep_reason).equals("深造"));
+    }
+
+    @Test
     public void approvalScreensExplainThemselves() throws Exception {
         Activity hubScreen = hub("13800000001");
         // Waits until RequestManager has loaded its options, so every screen below opens with them
